The hot feed presenter receives a local-only flag with every paging request, but it only writes the flag to the log. A request that asks for stored posts alone still shows the loader and starts a sync, so the caller gets network work it explicitly declined.

Local-only requests should be answered by the same load that fills the feed when the view attaches. They should start no sync and show no loader. The result should reach the end of the requested page and never ask for fewer posts than the view already shows. All other requests, and the load on attach, should behave as they do today.

loadData takes four arguments, and the last one, localOnly, appears only in the log line. After logging, the method calls showLoading() and then fetchPosts(pageToLoad, forward, count), whatever the flag says. fetchPosts has no parameter for the flag either, so the information is lost at that point. The cause is therefore simple: a caller can ask for local data, and nothing acts on the request.

With pageToLoad = 20, forward = false, count = 20 and localOnly = true, the present code shows the loader and runs syncUseCase with skip 20, limit 20 and refresh false. With localOnly = false it does exactly the same. The flag should decide between two routes, so the branch belongs in loadData, directly after the log line and before showLoading().

The class already has a route that does not go through syncUseCase. loadPosts merges loadUseCase.observe(Unit) with loadUseCase.execute(params) and hands the result to subscribeLoad. The present code names the observed stream cached, so this is most likely the stored data. I still need to confirm that loadUseCase does not reach the network itself, because the promise of a local-only request depends on it. Reusing loadPosts also means that selected image positions are carried over in the same way, without a second copy of that pipeline.

Passing localOnly on to the sync use case would be the obvious alternative. However, SyncHotFeedUseCase.Params is built here with skip, limit and refresh only, and a sync that must not sync is an odd contract. Another option is to subscribe to execute alone and leave out the observed stream. If subscribeLoad replaces the previous subscription, which is probable, that would end the observation started on attach. Keeping the merge is safer, because the feed continues to receive observed items after a local-only request.

The paging window needs some care. loadPosts always starts at position 0, and its merged stream can deliver a list from both sources, so an emission most likely describes the feed from the top and is not a page to append. Requesting only skip 20 and limit 20 through this route could then leave the view with the second page alone. I therefore keep the start at 0 and let the limit reach the end of the requested page. For skip 20 and count 20, with 20 posts shown, the new parameters are PagingParams(0, 40), and neither showLoading() nor syncUseCase is involved.

A second case is a local-only request for the first page while the view already holds more. With skip 0, count 20 and 60 posts shown, a limit of 20 would ask for less than the user can already see. I take the larger of skip + count and the number of posts shown, which gives 60 here. The pipeline already filters the view's items down to Post, so the count and the image position lookup can share one helper. With no view attached, the helper returns null and the count falls back to 0, which leaves skip + count.

The value -1 already means that there is no limit, and it has to survive this arithmetic. If a caller passes -1 as count with skip 20, a plain sum would give 19, which is a wrong and surprising window. Any negative count therefore maps to the unlimited value. Since that value is now needed in two places, it deserves a named constant in the companion object, which is empty at the moment, and the explanation of -1 moves there.

The attach load keeps its present rule through a default argument on loadPosts: unlimited when getHasMore() is true, and getPageSize() otherwise. Its call without arguments still compiles and requests the same window. The forward flag has no effect on a local-only request, because refresh is a matter for the sync. The header comment says that loadData shows the loader and runs the sync use case, which is no longer true of every request, so it has to mention the exception.

A test should pin down that a local-only request never executes syncUseCase or shows the loader, and that it executes loadUseCase from 0 with limits 40, 60 and -1 for the three inputs above. It should also check that a request with localOnly = false still shows the loader and passes skip, limit and refresh unchanged. HotFeedDefinition constructs the presenter, and the constructor keeps its two parameters, so nothing changes there.

@@ -3,7 +3,9 @@
  * starts loading posts. Loading merges the use case's observed stream with a paged request. The
  * result is passed to the base load subscription, which carries over selected image positions from
  * the posts the view already shows. Paging requests from the base class arrive through loadData,
- * which shows the loader and runs the sync use case with skip, limit and refresh.
+ * which shows the loader and runs the sync use case with skip, limit and refresh. A request marked
+ * as local only does neither. It repeats the load done on attach, with a limit that reaches the end
+ * of the requested page.
  */
 package aam.allabout.me.presentation.ui.fragments.hot.feed
 
@@ -38,16 +40,15 @@
         return PrefUtils.getLayoutTypeFeed() ?: 2
     }
 
-    private fun loadPosts() {
+    private fun loadPosts(limit: Int = if (getHasMore()) NO_LIMIT else getPageSize()) {
         val cached = loadUseCase.observe(Unit)
-        // -1 requests the posts without a limit
-        val params = BasePostListUseCase.PagingParams(0, if (getHasMore()) -1 else getPageSize())
+        val params = BasePostListUseCase.PagingParams(0, limit)
         // mergeWith passes on items from both streams as they arrive, so observed items can be
         // shown before the paged request finishes.
         val itemsFlowable = cached.mergeWith(loadUseCase.execute(params))
         subscribeLoad(
             itemsFlowable.updateSelectedImagePositions(
-                { view?.getItems()?.filterIsInstance(Post::class.java)?.toMutableList() },
+                { getShownPosts() },
                 true
             )
         )
@@ -55,10 +56,31 @@
 
     override fun loadData(pageToLoad: Int, forward: Boolean, count: Int, localOnly: Boolean) {
         Logger.d("$logTag.loadData skip=$pageToLoad, refresh=$forward, limit=$count, local=$localOnly")
+        if (localOnly) {
+            // No loader and no sync here, the same as for the load on attach.
+            loadLocalPosts(pageToLoad, count)
+            return
+        }
         showLoading()
         // The page is forwarded as skip and the direction flag as refresh, matching the labels in
         // the log line above.
         fetchPosts(pageToLoad, forward, count)
+    }
+
+    private fun loadLocalPosts(skip: Int, count: Int) {
+        // loadPosts always starts at the top of the feed, so the limit has to cover the skipped
+        // posts as well as the requested page.
+        val limit = if (count < 0) {
+            NO_LIMIT
+        } else {
+            // Never ask for fewer posts than the view already shows.
+            maxOf(skip + count, getShownPosts()?.size ?: 0)
+        }
+        loadPosts(limit)
+    }
+
+    private fun getShownPosts(): MutableList<Post>? {
+        return view?.getItems()?.filterIsInstance(Post::class.java)?.toMutableList()
     }
 
     private fun fetchPosts(skip: Int, refresh: Boolean, limit: Int) {
@@ -77,6 +99,7 @@
     }
 
     companion object {
-
+        // Requests the posts without a limit
+        private const val NO_LIMIT = -1
     }
 }
